When a ProcessQuery reply has no row of the expected object type, or that row has no list, the term-store lookups probably hand back null instead of a list. The taxonomy processor then fails while looping. The lookups should return an empty list in that case.

Each public lookup passes its payload to postRequest. When no row in the reply has an _ObjectType_ equal to the requested type, postRequest returns Collections.emptyMap(). The caller then passes that map to JsonSpResponse.convertValue and returns the list accessor of the result as is. For an empty map the converted TaxonomyTermStore, TaxonomyTermSetCollection or TaxonomyTermCollection most likely has its list unset, so the accessor returns null. A matching row without the child list gives the same result. The taxonomy processor takes these results and loops over them, so a reply that holds only the header row ends in a NullPointerException. It does not skip an empty group or set. The comment in getTaxonomyTermGroups says callers see an empty list when no groups exist, but today that holds only on the exception path.

I could test response.isEmpty() in each method and return early. That covers only the missing-row case and not a present row whose list is absent. Throwing from postRequest would turn a normal "nothing here" reply into a logged error, and callers would still get an empty list from the catch path. A small private generic helper that turns a null list into Collections.emptyList() covers both cases. The three methods can share it at their return points, and the error path, the HTTP call and the row matching stay as they are.

Non-null lists still come back unchanged, so results for populated term stores stay the same. The exception branches already return Collections.emptyList() and stay untouched. The comment in getTaxonomyTermGroups becomes accurate and only needs to name the missing-row case as well. A test should feed a reply containing only a non-matching row and check that each of the three methods returns an empty list and not null. A second test should check that a populated row still yields its terms.

Take a term-sets call whose reply holds only the header object, which has no "_ObjectType_" of "SP.Taxonomy.TermSetCollection". Today postRequest returns an empty map, taxonomyTermSets() probably yields null, and the caller's loop throws. With the helper the same reply gives an empty list and the processor moves on to the next group. A reply with a matching row holding two sets still returns those two sets.

@@ -79,10 +79,10 @@
 
             TaxonomyTermStore taxonomyTermStore = JsonSpResponse.convertValue(response, TaxonomyTermStore.class);
 
-            return taxonomyTermStore.taxonomyTermGroup();
+            return emptyIfNull(taxonomyTermStore.taxonomyTermGroup());
         } catch (SharePointClientException e) {
-            // The exception is logged and not rethrown, so callers see an empty list both on
-            // failure and when no groups exist.
+            // The exception is logged and not rethrown, so callers see an empty list on failure,
+            // when no groups exist and when the reply has no term-store row.
             log.error("Error requesting taxonomy term groups for siteCollectionUrl {}", siteCollectionUrl, e);
         }
 
@@ -99,7 +99,7 @@
 
             TaxonomyTermSetCollection taxonomyTermSetCollection = JsonSpResponse.convertValue(response, TaxonomyTermSetCollection.class);
 
-            return taxonomyTermSetCollection.taxonomyTermSets();
+            return emptyIfNull(taxonomyTermSetCollection.taxonomyTermSets());
         } catch (SharePointClientException e) {
             log.error(
                     "Error requesting taxonomy term sets {} in siteCollection {}",
@@ -120,7 +120,7 @@
 
             TaxonomyTermCollection taxonomyTermCollection = JsonSpResponse.convertValue(response, TaxonomyTermCollection.class);
 
-            return taxonomyTermCollection.taxonomyTerms();
+            return emptyIfNull(taxonomyTermCollection.taxonomyTerms());
         } catch (SharePointClientException e) {
             log.error(
                     "Error requesting taxonomy terms from set {} in siteCollectionUrl {}",
@@ -182,6 +182,14 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * A reply without the requested row converts from an empty map, leaving the list unset; callers
+     * iterate over the result, so an unset list is returned as an empty one.
+     */
+    private static <T> List<T> emptyIfNull(List<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
+
     private static String getProcessQueryGetTermGroupsTemplate() {
         return GET_TERM_GROUPS_TEMPLATE;
     }
